DeleteSurroundingTextCommand removes text before and after the selection, but it always keeps the selected text itself. With a non-empty selection, a caller that wants to clear the selection together with its surroundings has to issue a second command, and the text is half-edited between the two. Let a caller ask for the selected text to go in the same command. This must be opt-in: commands built with just the two lengths keep deleting, comparing, hashing and printing as they do now. Commands that differ only in this choice must not be equal, and the printed form should show when it is on.

The command takes two lengths and deletes outward from the two ends of the selection. The range after the cursor starts at buffer.selectionEnd, and the range before it is measured back from buffer.selectionStart. Nothing touches the characters between those two positions. For a collapsed selection that is no restriction, because there is nothing between them. For a non-empty selection the selected text always survives, and no combination of the two lengths can change that, since neither range reaches inward.

A concrete case is the buffer "Hello big world" with "big" selected, so selectionStart is 6 and selectionEnd is 9. A command with lengths 1 and 0 computes 6 - 1 = 5 as the start of the range before the selection and removes only the space there, which gives "Hellobig world". If the intent is to remove the selected word together with the space before it, this command cannot express it. A second command has to follow, and between the two the buffer holds text that nobody asked for.

I add a third constructor parameter, deleteSelection, which defaults to false. Key handling already builds these commands with two positional lengths, for example with selection.start - it and 0, so the new parameter has to come last and have a default. Those calls then compile as they are and take the same path through draw. A separate command class for the combined case is the other obvious route, but it would have to repeat the range arithmetic and its overflow checks for the sake of one extra delete.

The position of the new delete inside draw matters. The text after the cursor goes first, and its end is worked out from selectionEnd while the selection is still intact. The selection goes next, from selectionStart to selectionEnd as the buffer reports them at that moment. The text before the selection goes last, and its length is measured from a selectionStart that is read after both earlier deletes. Deleting the selected range should leave selectionStart where it is, because only text from that position onward disappears. That depends on how TextEditBuffer adjusts its selection, so a test should confirm it.

With deleteSelection set, the same example runs as follows. The length after the cursor is 0, so the first delete removes nothing. The selection delete then covers 6 to 9 and leaves "Hello  world" with two spaces. The start of the last range is again 6 - 1 = 5, so one of those spaces goes and the result is "Hello world". Without the flag the same lengths still give "Hellobig world", exactly as today.

When the selection is collapsed, the flag leads to a delete call whose start and end are equal. That needs no special guard, because the command already makes such an empty call whenever lengthAfterCursor is 0. A command with both lengths 0 and the flag set simply deletes the selected text, which is a sensible meaning for it. The requirement that the lengths be non-negative has no bearing on a Boolean, so the validation stays as it is.

Equality has to take the flag into account, because two commands with the same lengths now may do different things to the same buffer. In hashCode I mix in an extra step only when the flag is set, and in toString I append the flag only when it is set. A command built from two lengths therefore keeps its present hash and its present text. The comments that speak of two fields and of a second delete would become false, so I reword them along with the code.

Tests should pin down the example above with and without the flag, a selection with text removed on both sides, and a collapsed selection where the flag makes no difference. One more case should check that commands differing only in deleteSelection are unequal, and that the printed form of a two-length command is unchanged.

@@ -4,16 +4,20 @@
 import kotlin.math.min
 
 /**
- * Deletes a region of text before and after the current selection.
+ * Deletes a region of text before and after the current selection, and optionally the selected
+ * text as well.
  *
  * @param lengthBeforeCursor The number of characters before the cursor to be deleted. Must be
  * non-negative.
  * @param lengthAfterCursor The number of characters after the cursor to be deleted. Must be
  * non-negative.
+ * @param deleteSelection Whether the selected text is deleted together with the text around it.
+ * When false, the selected text is kept. Makes no difference while the selection is collapsed.
  */
 class DeleteSurroundingTextCommand constructor(
     private val lengthBeforeCursor: Int,
-    private val lengthAfterCursor: Int
+    private val lengthAfterCursor: Int,
+    private val deleteSelection: Boolean = false
 ) : DrawableLayer {
 
     init {
@@ -24,8 +28,9 @@
     }
 
     /**
-     * The text after the cursor is deleted first, so positions before the selection are unchanged
-     * for the second delete.
+     * The text after the cursor is deleted first, then the selected text if [deleteSelection] is
+     * set, and the text before the cursor last. Going from back to front keeps the positions
+     * needed by each later delete unchanged.
      */
     override fun draw(buffer: TextEditBuffer) {
         val selectionEnd = buffer.selectionEnd
@@ -42,7 +47,15 @@
             min(end, buffer.length)
         )
 
-        // Read again after the first delete.
+        // The deletes on either side never reach into the selection, so it needs one of its own.
+        if (deleteSelection) {
+            buffer.delete(
+                buffer.selectionStart,
+                buffer.selectionEnd
+            )
+        }
+
+        // Read again after the deletes above.
         val selectionStart = buffer.selectionStart
         val beforeCursorStart = selectionStart - lengthBeforeCursor
         // check for int overflow, in case the selectionStart - lengthBeforeCursor < Int.MIN_VALUE
@@ -67,20 +80,26 @@
 
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (lengthAfterCursor != other.lengthAfterCursor) return false
+        if (deleteSelection != other.deleteSelection) return false
 
         return true
     }
 
     /**
-     * Uses the same two fields as equals, so equal commands hash equally.
+     * Uses the same fields as equals, so equal commands hash equally. [deleteSelection] only
+     * contributes when it is set.
      */
     override fun hashCode(): Int {
         var h = lengthBeforeCursor
         h = 31 * h + lengthAfterCursor
+        if (deleteSelection) h = 31 * h + 1
         return h
     }
 
-    override fun toString(): String =
-        "DeleteSurroundingTextCommand(lengthBeforeCursor=$lengthBeforeCursor, " +
-                "lengthAfterCursor=$lengthAfterCursor)"
+    override fun toString(): String {
+        // Only mentioned when set, as most commands keep the selection.
+        val selectionPart = if (deleteSelection) ", deleteSelection=true" else ""
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=$lengthBeforeCursor, " +
+                "lengthAfterCursor=$lengthAfterCursor$selectionPart)"
+    }
 }
